Playback in the stream does not follow what is on screen. When scrolling stops, a fully visible child without video beats a video tease that is almost fully visible, and then nothing plays. A video tease that scrolls off screen also keeps the player until the scroll ends. The player should go to the most visible playable tease, whatever else is on screen, and a holder that a scroll moves out of view should lose it immediately. Starting playback on a given holder should first take the player from any other holder.

Apart from `startWith`, which attaches the holder it is given, the listener decides who owns the player in only one place, the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. There it sorts the children by adapter position, scores each by visible height divided by full height, and picks the highest score. Only after that does it ask whether the winning holder is a `PlayableTease`. That order of steps causes the first problem, because a child that can never play still takes part in the contest.

Consider a text child 200 px tall and fully visible, next to a video tease 400 px tall with 380 px visible. The text child scores 1.0 and the video scores 0.95, so `topVisible` is the text child. `newVisPlay` is then a holder that is not a `PlayableTease`. If the video was already attached, it loses the player; if it was not, it does not get it. Either way `attachedView` ends up null and no tease holds the player, although a video fills most of the screen.

The fix is to look up the holder inside the fold and let only playable ones win. With the same two children, the text child leaves the accumulator at null and 0, and the video then wins with 0.95. The comparison stays strict, so a tie between two videos still goes to the earlier adapter position, and a video with nothing visible still cannot win against the starting score of 0.

I could instead keep the general winner and fall back to the best video only when the winner is not playable. That needs two results from one pass or a second pass, and it gives the same answer as filtering in the fold. Filtering is simpler, and it lets `newVisPlay` be typed as `PlayableTease?`, so the later type check becomes a plain null check.

The second problem is timing. Nothing reacts while the list is moving, so during a long fling the attached holder keeps the player after it has left the screen. `RecyclerView.OnScrollListener` already offers `onScrolled`, which runs after each scroll step, so this listener can check the attached holder there. I don't want to choose a new winner at every step, because that would pass the player between teases during a fling. The scroll step only takes the player away, and giving it out remains the job of the idle branch.

`RecyclerView` also calls `onScrolled` with zero for both distances after some layout passes. I ignore those calls. A holder passed to `startWith` may get the player while its screen is still being laid out or animated in, and a layout callback should not take it away again. The cost is that a jump to another position, which happens through layout rather than movement, does not trigger the early release. In that case the holder keeps the player as it does today, until a later scroll step or idle state handles it.

A recycled child needs care. `View.getGlobalVisibleRect` returns true for a view that has a size but no parent, so a child that `RecyclerView` has already removed would look visible. The shared visibility helper therefore checks the parent first and returns 0 when there is none. The children scored in the idle branch are attached to the list, so this check does not change their scores. The helper uses the same `visRect`, so a check on every scroll step still allocates no new `Rect`.

For the scroll check I measure `itemView`, the same view that the idle branch scores. The `view` property of `PlayableTease` is nullable and may probably be a smaller part of the item, so using it could make the two checks disagree. The price is a cast from `PlayableTease` to `RecyclerView.ViewHolder`. Both places that set `attachedView` take it from a view holder, so the cast succeeds in practice, and the safe form simply does nothing otherwise.

Taking the player away now happens from several places, so it belongs in one private function that cancels `playRunnable`, calls `relinquishPlayer` and clears `attachedView`. Cancelling must come before clearing, because the callback was posted on that holder's own view. Suppose a tease gets the player at idle and the user flings it off screen 200 ms later. Today the callback due at 500 ms calls `setPlayer` on the hidden tease if the fling is still running. With the shared function it is cancelled as soon as the tease leaves the screen.

`startWith` has a related gap. It overwrites `attachedView` without telling the previous holder, and from then on the listener no longer knows that holder. The scroll check could never release it, so the previous holder has to give the player up first. When `startWith` receives the holder that is already attached, I skip that step, so it still just gets `setPlayer` again as it does now. A holder that is not a `PlayableTease` is still ignored and leaves the current one alone.

Callers do not have to change. `MixedStreamFragment` registers the listener with `addOnScrollListener`, and that also delivers `onScrolled`. `ArticleTeaseViewHolder.Video` implements both interface methods, and their signatures stay as they are. What changes for it is that `relinquishPlayer` can now arrive in the middle of a scroll, so I document that on the interface. A tease that leaves the screen and returns before the list stops is now released and then attached again at idle, where today it would keep the player throughout. Whether that causes a short visible interruption depends on the holder and should be checked on a device.

Tests should pin down the ownership rules. A video at 0.95 beside a text child at 1.0 gets the player, and two fully visible videos give it to the earlier position. A scroll step that hides the attached holder causes exactly one `relinquishPlayer` call before idle, while a step that leaves part of it visible causes none, and neither does a call with zero distances. Calling `startWith` with a second tease releases the first, and calling it twice with the same tease releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Shares one ExoPlayer among the RecyclerView view holders that implement PlayableTease. When
- * scrolling stops, the child with the largest visible fraction gets the player, and setPlayer runs
- * on it again after 500 ms unless another scroll moves the player first.
+ * scrolling stops, the PlayableTease with the largest visible fraction gets the player, and
+ * setPlayer runs on it again after 500 ms unless another scroll moves the player first. A holder
+ * that a scroll moves off screen loses the player at once.
  */
 package com.obdaro.android.mln.video
 
@@ -22,6 +23,9 @@
 
     private val player get() = playerBits.player
 
+    /**
+     * The holder that was last given the player; null once [detach] has taken it back.
+     */
     private var attachedView: PlayableTease? = null
 
     /**
@@ -31,15 +35,35 @@
 
     private val playRunnable = Runnable { setPlayer(attachedView) }
 
+    /**
+     * Takes the player from the current holder, if any, and cancels its pending [playRunnable].
+     */
+    private fun detach() {
+        attachedView?.view?.removeCallbacks(playRunnable)
+        attachedView?.relinquishPlayer()
+        attachedView = null
+    }
+
+    /**
+     * Visible part of the height of [view], from 0 for none to 1 for all of it.
+     */
+    private fun visibleFraction(view: View): Float {
+        // getGlobalVisibleRect can return true for a recycled view without a parent
+        val gotVis = view.parent != null && view.getGlobalVisibleRect(visRect)
+        return if (gotVis) visRect.height().toFloat() / view.height else 0f
+    }
+
     private fun setPlayer(v: PlayableTease?) {
         v?.setPlayer(player)
     }
 
     /**
-     * Attaches right away with no delay; a holder that is not a PlayableTease is ignored.
+     * Attaches right away with no delay; a holder that is not a PlayableTease is ignored. Any
+     * other holder that has the player gives it up first.
      */
     fun startWith(view: RecyclerView.ViewHolder) {
         if (view is PlayableTease) {
+            if (view != attachedView) detach()
             attachedView = view
             setPlayer(view)
         }
@@ -59,37 +83,42 @@
         player.release()
     }
 
+    /**
+     * Only takes the player away; a new holder is chosen when scrolling stops.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // RecyclerView also calls this with 0, 0 after a layout; only real movement counts
+        if (dx == 0 && dy == 0) return
+        val holder = attachedView as? RecyclerView.ViewHolder ?: return
+        if (visibleFraction(holder.itemView) == 0f) detach()
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-            // Find the most visible child view, earliest adapter position first
-            var topVisible: View? =
+            // Find the most visible playable tease, earliest adapter position first
+            val newVisPlay: PlayableTease? =
                 recyclerView.allViews().sortedBy(recyclerView::getChildAdapterPosition)
-                    .fold(null as View? to 0f, { acc, view ->
-                        val gotVis = view.getGlobalVisibleRect(visRect)
+                    .fold(null as PlayableTease? to 0f, { acc, view ->
+                        // Children that cannot play never compete for the player
+                        val tease = recyclerView.getChildViewHolder(view) as? PlayableTease
                         // Example: a 400 px child with 300 px visible scores 0.75. The score must
                         // beat the best so far, so a tie keeps the earlier adapter position and a
                         // child with nothing visible never wins.
-                        if (gotVis) {
-                            val myScore = visRect.height().toFloat() / view.height
-                            if (myScore > acc.second) view to myScore else acc
-                        } else acc
+                        val myScore = visibleFraction(view)
+                        if (tease != null && myScore > acc.second) tease to myScore else acc
                     }).first
 
             // Check if we should start a player
-            val newVisPlay = topVisible?.let(recyclerView::getChildViewHolder)
-            // If no child is visible, newVisPlay is null and the current holder still gives up the
-            // player.
+            // If no playable tease is visible, newVisPlay is null and the current holder still
+            // gives up the player.
             if (newVisPlay != attachedView) {
-                // Remove any messages to change players
-                attachedView?.view?.removeCallbacks(playRunnable)
                 // Take play away from any current player
-                attachedView?.relinquishPlayer()
+                detach()
                 // Set to new player
-                attachedView = null
-                // A winning holder that is not a PlayableTease leaves no holder attached.
-                if (newVisPlay is PlayableTease) {
+                if (newVisPlay != null) {
                     attachedView = newVisPlay.also {
                         // Set player appropriately
                         it.setPlayer(player)
@@ -102,6 +131,10 @@
     }
 
     interface PlayableTease {
+        /**
+         * Called when another holder takes the player, when this one is no longer visible, which
+         * can be in the middle of a scroll, and on release.
+         */
         fun relinquishPlayer()
         fun setPlayer(player: SimpleExoPlayer)
         val view: View?
